With logcat output on (flag bit 2), `DebugLogger.log` picks the logcat level from the tag's first letter alone. Any tag that happens to start with e, i or w is raised to error, info or warning, even if it is just a file name like "Engine.txt". An empty tag crashes the call with an index exception, which can take down the calling thread.

Only the documented prefix form should raise the level: a level letter followed by a dash, such as "E-", "I-" or "W-". Every other tag, including an empty one, should log at debug level without failing. Tags that use the prefix form keep their current levels.

The logcat branch of `log` runs when bit 2 of `flags` is set. A null tag is already handled: the timestamp becomes the logcat tag and `Log.d` is used. For any other tag, the code switches on `tag.getBytes()[0]`. The byte values 101 and 69 go to `Log.e`, 105 and 73 to `Log.i`, 119 and 87 to `Log.w`, and anything else to `Log.d`. Those are the ASCII codes for e, E, i, I, w and W. The comment above the switch states the rule plainly: the first letter of the tag selects the log level.

Throughout the program the tags follow a clear convention. They are file names that start with a level letter and a dash, such as "I-RecordThread.txt", "I-CSettingFactory.txt", "I-CCommControllerEx.txt" and "W-AudioCommAdapter.txt". The dash is what marks the letter as a level. The current switch ignores the dash. A tag named after a class or file that merely begins with one of those letters is silently promoted. "Engine.txt" logs at error level, "WaveDump.txt" at warning, and "Init.txt" at info. Logcat filtering by level then becomes unreliable, because real errors are mixed with ordinary trace lines whose names start with an E.

The second problem is harder. `"".getBytes()` returns an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The file branch, gated by bit 1, runs before the logcat branch, so that part has already been attempted when the exception escapes `log`. The exception leaves the synchronized method and reaches the caller. Several callers are worker threads, such as the decode and record threads, and a debugging aid should never be able to end one of them. The empty-tag case is probably rare in practice. It still happens only when logcat output is switched on, which is exactly when someone is trying to diagnose a problem.

Using `getBytes()` here is also wasteful. It allocates a byte array in the platform charset on every logged line, just to read one character. `charAt(0)` gives the same answer for ASCII letters. Any non-ASCII first character encoded as several bytes starts with a byte at or above 0xC0, which is negative as a Java byte and could never have matched anyway.

My fix moves the level decision into a small private static method that takes the non-null tag and returns an `android.util.Log` priority constant. It returns `Log.DEBUG` unless the tag has at least two characters and the second one is the separator. Only then does it look at the first character, in either case: e or E gives `Log.ERROR`, i or I gives `Log.INFO`, w or W gives `Log.WARN`, and anything else gives `Log.DEBUG`. The length check covers the empty tag and a one-character tag in one condition, so no index can go out of range.

At the call site, the four-way switch over `Log.e`, `Log.i`, `Log.w` and `Log.d` becomes a single `Log.println(priorityOf(tag), tag, message)`. `Log.println` is part of the same `android.util.Log` class the file already imports, and it writes to the main buffer just as the level-specific methods do, so the output is unchanged for a given priority. The null-tag path keeps `Log.d` with the timestamp as its tag, as its comment describes.

I considered a smaller patch that keeps the byte switch and only adds a length guard in front of it. That would stop the crash but leave the misclassification. It would also keep the numeric byte literals, which do not show which letters they stand for. I also considered matching on a fuller prefix with `startsWith("E-")` and similar calls. That needs six comparisons for the two cases of three letters, and it repeats the dash six times. Checking the separator once and then switching on the character keeps the rule in one place. The separator becomes a named private constant, so the helper and its comment both refer to the same thing.

Nothing else in the file depends on the first letter. The file-writing branch passes the tag through unchanged as the file name, and `logBytes` and `logShorts` never consult the tag for a level. Those paths stay as they are. The public surface does not change either: `log(String, String)` keeps its signature, `flags` and `logFile` keep their names, and the helper is private.

Example one is the tag "Engine.txt" with flags set to 2. Today the first byte is 69, so the line goes out through `Log.e` under the tag "Engine.txt". With the change, the second character is 'n', not the separator, so the priority is `Log.DEBUG` and the line appears as a debug entry with the same tag and message.

Example two is the empty tag "" with flags set to 3. Today the file branch runs first, then `getBytes()[0]` throws `ArrayIndexOutOfBoundsException` out of `log`. With the change, the length check fails at once, the priority is `Log.DEBUG`, and `Log.println` writes the message under an empty tag without throwing. A tag such as "I-RecordThread.txt" has 'I' first and '-' second, so it still gets `Log.INFO` and behaves exactly as before. The same holds for "W-AudioCommAdapter.txt" at warning level.

One behaviour change will be visible to callers. A tag that starts with e, i or w but has no dash after the letter drops to debug level in logcat. Every tag I know of in the program uses the prefix form, so their levels are unaffected. The constant used by the comm controller and the tags used by the decode thread probably follow the same convention, but that still has to be checked. The task names this change so that nobody is surprised by it. The `@param tag` description of `log` also needs to state the prefix rule, since that is now where the rule is defined.

A unit test should run the helper on a handful of tags. It should cover "E-x", "e-x", "I-x", "i-x", "W-x" and "w-x" at their levels, and "D-x", "X-x", "Engine.txt", "W", "-" and "" all at debug. It should also check that `log` with an empty tag and flags set to 2 returns normally instead of throwing. The null-tag path is worth one assertion too, since that branch is deliberately left on `Log.d`.

@@ -23,6 +23,12 @@
     public int flags = 0;
 
     public File logFile = null;
+
+    /**
+     * Character that must follow the level letter at the start of a tag, as in
+     * "I-RecordThread.txt", for the letter to select the logcat level.
+     */
+    private static final char LEVEL_SEPARATOR = '-';
 
     /**
      * Created on the first call and reused afterwards.
@@ -56,7 +62,8 @@
 
     /**
      * 開始輸出 Log
-     * @param tag 識別字或是 Filename
+     * @param tag 識別字或是 Filename; a leading "E-", "I-" or "W-" (either case) selects the
+     *            error, info or warning logcat level, any other tag is logged at debug level
      * @param message 要輸出的訊息
      */
     public synchronized void log(String tag, String message) {
@@ -72,26 +79,38 @@
             if (tag == null) {
                 Log.d(timestamp, message);
             } else {
-                // the first letter of the tag selects the log level
-                switch (tag.getBytes()[0]) {
-                    case 101:
-                    case 69:
-                        Log.e(tag, message);
-                        break;
-                    case 105:
-                    case 73:
-                        Log.i(tag, message);
-                        break;
-                    case 119:
-                    case 87:
-                        Log.w(tag, message);
-                        break;
-                    default:
-                        Log.d(tag, message);
-                }
+                // a level prefix such as "E-", "I-" or "W-" selects the log level
+                Log.println(priorityOf(tag), tag, message);
             }
         }
 
+    }
+
+    /**
+     * Picks the logcat priority for a tag. Only a tag that starts with a level letter followed by
+     * LEVEL_SEPARATOR raises the level; every other tag, including an empty or one-character tag,
+     * is logged at debug level.
+     * @param tag 識別字或是 Filename, never null
+     * @return Log.ERROR, Log.INFO, Log.WARN or Log.DEBUG
+     */
+    private static int priorityOf(String tag) {
+        if (tag.length() < 2 || tag.charAt(1) != LEVEL_SEPARATOR) {
+            return Log.DEBUG;
+        }
+
+        switch (tag.charAt(0)) {
+            case 'e':
+            case 'E':
+                return Log.ERROR;
+            case 'i':
+            case 'I':
+                return Log.INFO;
+            case 'w':
+            case 'W':
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
     }
 
     /**
